When a media download fails partway, for example because the connection drops or the storage fills up, the half-written file stays in the app's public folder under its final name. The gallery can show it as a broken photo or video. Downloading a post again also truncates the earlier good copy as soon as the transfer starts, so a failed retry destroys a file that was fine.

A download should only ever leave a complete file under the real name. A transfer that stops short of the length the server announced should count as a failure. The recorded size should be the real byte count even when the server gives no length.

Today the task opens a `FileOutputStream` directly on the final file, named after the post, in the public folder. It then copies the response into it in 1024-byte chunks. If anything throws inside the loop, the catch only logs the message. The finally block flushes and closes the stream, and nothing ever removes what was written. The folder is left with a truncated `.jpg` or `.mp4` under exactly the name `CheckOutFileService` expects. The Realm tables are untouched, as the comment promises, but the folder is not.

There is a second, quieter loss. `new FileOutputStream(file)` truncates an existing file the moment it is opened. Suppose the post was downloaded before and is fetched again. If that second attempt fails, the old complete copy is gone, and probably a `DownloadedDB` row still points at it.

The length handling is also loose. The content length is read from `connection`, but the bytes come from a separate `url.openStream()`. So the number shown as 100% belongs to a different request than the one being saved. Nothing compares `total` with `fileLength` after the loop either. If the stream reports its end before the announced length, which a cut connection may do, the loop simply exits. The code then records the post, posts `DownloadedEvent.Add`, asks the scanner to index the stub and returns true. Finally, `setSizeFile(fileLength)` stores -1 whenever the server sends no length, even though `total` holds the real size at that point.

The fix I want is the usual write-then-rename. The bytes go into a sibling file named after the final file plus `.part`. After the loop I check the length: when `fileLength > 0` and `total != fileLength`, I throw an `IOException`. Then I flush and close the output and set it to null, so the finally block does not touch it again. Only after that do I rename the part file onto the real name. `renameTo` on Android's file systems replaces an existing target, so an earlier good copy survives until a complete new one is ready to take its place. If `renameTo` returns false, that is a failure and I throw as well.

In the finally block, after the streams are closed, I delete the part file if it still exists. It can only exist if the transfer failed, was cut, or could not be renamed. A failed delete is logged with `Log.w` rather than thrown, because the task is already reporting failure.

I considered simply deleting the final file in the catch block instead. That is less work, but it still destroys the old copy on a failed retry. It also means the folder briefly holds a half file that the media scanner or a gallery app could pick up. The rename keeps the public name pointing at either nothing or a whole file.

For the length source, I read the bytes from `connection.getInputStream()` instead of opening a second stream. Then the length check and the progress percent describe the response actually being saved. This also avoids a second request per download. Progress publishing keeps its `fileLength > 0` guard and its formula, so 512 of 2048 bytes still publishes 25.

For the size, I store `(int) total` instead of `fileLength`. When the server announced a length, the new check makes the two equal, so nothing changes there. When it did not, the row gets the real byte count instead of -1. The cast keeps the call compiling whether the setter takes an int or a long. The int range is the same one `fileLength` already had.

Some things stay the same. The Realm work still starts only after the file is in place, and the comment there is reworded to say so. The early-return path for an already recorded post is unaffected apart from now replacing the file atomically. The finally comment also needs mending: the output is no longer always flushed and closed there, only when it is still open. Both callers keep working unchanged. `InstaService` passes no listener. `LinksAdapter` gets `onFailure` for a cut transfer where it used to get `onSuccess`, which is the point.

Two examples make the change concrete. First, the server announces 2048 bytes and the stream ends after 1024. Today the folder holds a 1024-byte file under the real name, a row with `sizeFile` 2048 is written, the event and scan fire, and the listener hears `onSuccess`. With the change, the length check throws and the `.part` file is deleted in finally. Realm is never opened, the task returns false and the listener hears `onFailure`. Second, the server sends 3000 bytes with no length. Today the file is saved and recorded with `sizeFile` -1. With the change, it is renamed into place and recorded with 3000.

A test should pin down three things. A cut stream with a known length leaves no file under either name and no row. A download with no length records the byte count. A failed re-download leaves an existing complete file byte-for-byte intact.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,19 +65,23 @@
         // into the catch.
         folder.mkdirs();
         File file = new File(folder, name);
+        // Bytes are streamed into a sibling ".part" file and only renamed to the real name once
+        // the whole body has arrived, so the public folder never holds a truncated copy and an
+        // earlier complete copy survives a failed re-download.
+        File partFile = new File(folder, name + ".part");
         try {
             Log.i("DownloadFileAsyncTask", "Start - " + model.by + " " + model.dateMillis);
             URL url = new URL(model.isVideo() ? model.video : model.photo);
             URLConnection connection = url.openConnection();
-            // This connection is used only to read the content length; the bytes come from a
-            // second stream opened by url.openStream().
+            // The same connection reports the content length and supplies the bytes, so the
+            // length check after the loop applies to the response that is actually saved.
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
             // download the file
-            input = new BufferedInputStream(url.openStream(), 1024);
-            output = new FileOutputStream(file);
+            input = new BufferedInputStream(connection.getInputStream(), 1024);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -90,8 +95,18 @@
                 if (fileLength > 0)
                     publishProgress((int) (total * (100d / fileLength)));
             }
-            // Realm is touched only after the whole body is written, so a failed transfer leaves
-            // the tables unchanged.
+            // A stream that ends before the announced length is a cut transfer, not a file.
+            if (fileLength > 0 && total != fileLength)
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            output.flush();
+            output.close();
+            output = null;
+            // renameTo replaces an earlier copy with the same name; if it fails, the part file is
+            // removed in the finally block and the task reports failure.
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+            // Realm is touched only after the complete file is in place under its final name, so a
+            // failed or cut transfer leaves both the tables and the folder unchanged.
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Removes the copy rows for this post; the same three keys then look for an existing
@@ -111,8 +126,8 @@
                 downloadedDB.setLink(model.link);
                 downloadedDB.setPhoto(model.photo);
                 downloadedDB.setVideo(model.video);
-                // fileLength is -1 when the server gave no length.
-                downloadedDB.setSizeFile(fileLength);
+                // The bytes actually written; fileLength is -1 when the server gave no length.
+                downloadedDB.setSizeFile((int) total);
                 downloadedDB.setPath(file.getAbsolutePath());
                 downloadedDB.setPosition(model.position);
                 realm.commitTransaction();
@@ -132,9 +147,9 @@
         } catch (Exception e) {
             Log.e("DownloadFileAsyncTask", String.valueOf(e.getMessage()));
         } finally {
-            // Flush and close run on every path, including the early return for a known record.
-            // A failed transaction leaves none of its changes, and the Realm closes on this
-            // pooled thread.
+            // Streams still open are flushed and closed on every path, including the early return
+            // for a known record. A failed transaction leaves none of its changes, and the Realm
+            // closes on this pooled thread.
             if (realm != null) {
                 if (realm.isInTransaction())
                     realm.cancelTransaction();
@@ -150,6 +165,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Still present only when the transfer failed or was cut, or the rename did not happen.
+            if (partFile.exists() && !partFile.delete())
+                Log.w("DownloadFileAsyncTask", "Cannot delete " + partFile.getName());
         }
         return false;
     }
